The note player always sounds its note with whatever program channel 0 of the synthesizer happens to have, which is usually the default piano. There is no way to pick an instrument, and no way to learn which instrument a given program number stands for. A caller should be able to choose a General MIDI program for the notes that follow, go back to not touching the program, and look up an instrument's name for display. An out-of-range program number should be refused when it is chosen. It must not reach note playing, where any failure ends the whole program.

Today `playnoteonkeyboard(int note)` builds a new sequence at one tick per quarter note. It has a single track with a note-on at tick 0, velocity 64, on channel 0, and a note-off at tick 4. It hands the sequence to `seqr` and starts it. Nothing in the track says which instrument to use, so the timbre is whatever channel 0 of the cascaded synthesizer is set to. The class comment says this openly: "with the synthesizer's current program". That is the gap. The class plays notes, but a caller cannot say what they should sound like.

The fix that fits this code is to put a MIDI program change into the same track, ahead of the note. The method already builds `ShortMessage` objects with `setMessage(command, channel, data1, data2)`, and `ShortMessage.PROGRAM_CHANGE` takes the same form: channel 0, the program number as the first data byte, and 0 as the second. I place it at tick 0 and add it to the track before the note-on. As far as the standard `Track` goes, events with equal ticks stay in the order they were added, so the synthesizer sees the program change first and the note-on second.

I keep the chosen program as state on the player, an `int program` field with a setter, rather than widening the signature of `playnoteonkeyboard`. A keyboard-style caller picks an instrument once and then plays many notes. Passing the program with every call would only repeat it. It also leaves the existing one-argument call exactly as it is. The field starts at -1, which means "send no program change". With that default every existing caller gets the same sequence it gets today: two note events and nothing else.

Validation belongs in the setter, and this matters more here than in most places. In `playnoteonkeyboard` every exception lands in the catch block, which prints the stack trace and calls `System.exit(1)`. If a program of 128 reached `setMessage` with `PROGRAM_CHANGE`, it would throw `InvalidMidiDataException`, and the whole application would exit on the next key press. So `setProgram` accepts -1 and 0 through 127 and throws `IllegalArgumentException` for anything else. The caller then gets the error at the moment it makes the mistake, and the field can never hold a value that would kill the player. `getProgram` returns the current choice so a caller can show it.

One subtlety needs an honest comment. A program change is not undone when the sequence ends. After notes played with program 40, channel 0 of the synthesizer stays on 40. Setting the program back to -1 stops further program changes, but it does not restore the earlier instrument. The channel keeps whatever it had last, which may be the last program chosen here. I state this in the setter's comment instead of adding some reset logic. The player never knew the synthesizer's starting program, so there is nothing it could correctly restore.

For the name lookup I need the synthesizer itself. Right now `initSequencer` holds it only in a local `Synthesizer synth` inside the cascading branch. I turn that into a field. The local declaration `Synthesizer synth = MidiSystem.getSynthesizer();` becomes a plain assignment, and the `synth.open()` and `synth.getReceiver()` lines after it then use the field unchanged. There is also the case where the sequencer is itself a `Synthesizer`. The existing code skips cascading for that case, and there the field should point at `seqr`. I set it right after `seqr.open()`. If `MidiSystem.getSynthesizer()` throws, or the outer try fails earlier, the field stays null, and the lookup has to handle that.

The lookup, `programName(int program)`, asks the synthesizer for its default soundbank and walks its instruments. It returns the name of the one whose patch has bank 0 and the given program. A program change with no bank select addresses bank 0 in practice, so that is the instrument the player will actually sound. The method returns null when there is no synthesizer, no default soundbank, the number is outside 0 to 127, or no instrument matches. It is a read-only helper and never throws, so it is safe to call while building a menu. I reach the patch through `getPatch()` inline. That way the only new imports are `Instrument` and `Soundbank`, placed in alphabetical order among the existing `javax.sound.midi` imports.

I considered the other obvious option: call `synth.getChannels()[0].programChange(...)` directly on the synthesizer. That would work only when the synthesizer is reachable as an object, and it would go around the sequencer. The note itself travels through `seqr`'s transmitter into the synthesizer's receiver. Putting the program change into the same sequence keeps both messages on one path and in one order. It also works for the case where the sequencer is the synthesizer. And it needs no new failure handling, because building and adding a `ShortMessage` is exactly what the method already does.

Here is a worked example. Today `playnoteonkeyboard(60)` produces a track with note-on 60 at velocity 64 at tick 0 and note-off 60 at tick 4, sounded with channel 0's current program. After the change, with the default program of -1, `playnoteonkeyboard(60)` produces exactly that same track. After `setProgram(40)`, `playnoteonkeyboard(60)` produces a program change to 40 at tick 0, then note-on 60 at velocity 64 at tick 0, then note-off at tick 4. The note sounds with whatever instrument the soundbank holds at bank 0, program 40, and `programName(40)` returns that instrument's name. `setProgram(128)` throws `IllegalArgumentException` and leaves the program at 40. `setProgram(-2)` does the same.

Inside `playnoteonkeyboard` the existing `ShortMessage ma = null;` declaration is reused. The program change block assigns a fresh message to `ma` and adds it. The following `ma = new ShortMessage();` for the note-on then overwrites the reference as before, so the rest of the method needs no change.

Comments need updating in two places. The class comment now has to say that a chosen program can be used instead of the current one. The comment on `playnoteonkeyboard` has to mention that the program change, when one is chosen, comes before the note-on at tick 0. The note about velocity 64 and the four-tick note-off stays true and stays as it is.

A test should pin down several things. With no program set, the built sequence has the same events as before. After `setProgram(n)`, the first event on the track is a `PROGRAM_CHANGE` on channel 0 with data1 equal to n, at tick 0, ahead of the note-on. `setProgram` rejects -2 and 128 and accepts -1, 0 and 127. `programName` returns null for -1 and 128 and does not throw when the synthesizer field is null. The last case is the one most likely to occur on a machine without a sound device, where `getSynthesizer` fails and the field is never set.

@@ -1,3 +1,4 @@
+import javax.sound.midi.Instrument;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -7,17 +8,25 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 import javax.sound.midi.Transmitter;
 
 /**
- * A minimal player that sounds one note on channel 0 with the synthesizer's current program.
+ * A minimal player that sounds one note on channel 0, either with the synthesizer's current
+ * program or with a General MIDI program chosen through setProgram.
  */
 class note_playerc2q implements MetaEventListener
 {
   Sequencer seqr;
 
+  // The synthesizer the sequencer plays through; null if none could be obtained.
+  Synthesizer synth;
+
+  // Program (0-127) sent before each note, or -1 to send no program change.
+  int program = -1;
+
 
   note_playerc2q()
   {
@@ -37,6 +46,11 @@
       seqr.addMetaEventListener(this);
 
       seqr.open();
+
+      if (seqr instanceof Synthesizer)
+      {
+        synth = (Synthesizer) seqr;
+      }
 
       if (!(seqr instanceof Synthesizer))
       {
@@ -46,7 +60,7 @@
         // ...  to produce sound 
         try
         {
-          Synthesizer synth = MidiSystem.getSynthesizer();
+          synth = MidiSystem.getSynthesizer();
           synth.open();
           Receiver    synthReceiver = synth.getReceiver();
           Transmitter seqTransmitter = seqr.getTransmitter();
@@ -82,10 +96,59 @@
   }
 
 
+  /**
+   * Chooses the instrument for the following notes. Pass -1 to send no program change; the
+   * synthesizer then keeps whatever program channel 0 has, which may be the last one set here.
+   */
+  void setProgram(int program)
+  {
+    if (program < -1 || program > 127)
+    {
+      throw new IllegalArgumentException("program must be -1 or 0..127: " + program);
+    }
+    this.program = program;
+  }
+
+
+  int getProgram()
+  {
+    return program;
+  }
+
+
+  /**
+   * Returns the name of the bank 0 instrument with the given program in the synthesizer's
+   * default soundbank, or null if there is no synthesizer, soundbank or such instrument.
+   */
+  String programName(int program)
+  {
+    if (synth == null || program < 0 || program > 127)
+    {
+      return null;
+    }
+    Soundbank bank = synth.getDefaultSoundbank();
+    if (bank == null)
+    {
+      return null;
+    }
+    Instrument[] instruments = bank.getInstruments();
+    for (int i = 0; i < instruments.length; i++)
+    {
+      if (instruments[i].getPatch().getBank() == 0
+          && instruments[i].getPatch().getProgram() == program)
+      {
+        return instruments[i].getName();
+      }
+    }
+    return null;
+  }
+
+
 
   /**
    * Replaces the sequencer's sequence with one note at velocity 64. The note-off comes 4 ticks
-   * later at 1 tick per quarter note.
+   * later at 1 tick per quarter note. If a program has been chosen, a program change to it
+   * precedes the note-on at tick 0.
    */
   void   playnoteonkeyboard(int note)
   {
@@ -97,6 +160,15 @@
       seq = new Sequence(Sequence.PPQ, 1);
       t = seq.createTrack();
       ShortMessage ma = null;
+      if (program >= 0)
+      {
+        ma = new ShortMessage();
+        ma.setMessage(ShortMessage.PROGRAM_CHANGE,
+            0,
+            program,
+            0);
+        t.add(new MidiEvent(ma, 0));
+      }
       ma = new ShortMessage();
       ma.setMessage(ShortMessage.NOTE_ON,
           0,
